Choosing another version in the list moves the highlight, but it also rebinds every row completely: pictures are requested again and prices and names are set again, although only backgrounds differ. That is wasted work on each tap, and pictures may flicker. Moving the highlight should update row backgrounds only and leave the rest of each row alone. After any move exactly the row at the current index is highlighted, and an index that matches no row still highlights nothing. Calling setCurrentIndex will no longer refresh row content as a side effect; data changes need their own notification.

The cause sits in setCurrentIndex. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything about any row may have changed. RecyclerView has no way of knowing that only a background differs, so every row on screen goes through the two-argument onBindViewHolder, whose super call binds the content before the background is chosen. The picture block then hands the first reference image to Glide again for each row, for a picture the row was already showing.

There is a second cost to notifyDataSetChanged. Unless the adapter has stable ids, RecyclerView sends the attached rows back to its pool and takes holders out again in whatever order it likes, so a row can come back in a different view that held another version's picture. Even when Glide answers from memory, that is an opening for a visible flicker. For a tap that changes two backgrounds, this is a lot of machinery.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I give this adapter one private marker object, PAYLOAD_SELECTION, and send it from setCurrentIndex. When a row is bound with nothing but that marker, only the background is set. With a payload present the default item animator also reuses the same holder, so the row neither cross-fades nor swaps views.

The obvious narrower choice is to notify just the old index and the new one. I decide against it because the index is a position and not tied to a version. Suppose row 0 is highlighted and a version is inserted above it with an insert notification: the old row slides to position 1 with its selected background still on, while the new row at 0 also binds as selected. Moving the highlight to 2 and notifying only 0 and 2 would leave row 1 highlighted by mistake. Today's full redraw repairs that, and I want to keep the repair. So I notify the whole range from 0 to getItemCount() with the marker. Only attached rows are bound straight away, and each costs one background call.

The whole range also settles odd indexes without extra checks. If a caller passes -1 to mean no selection, the comparison position == currentIndex is false everywhere and every row gets the unselected background, as it does now. A two-row version would have to avoid notifying position -1. With an empty list the range has length zero and RecyclerView ignores it. Passing the index that is already current still redraws the backgrounds, which is harmless.

Payloads are merged between layouts, so the decision has to look at the entire list. One marker, or two from two quick taps, means the background alone. An empty list means RecyclerView wants a full bind, and that is what a fresh or recycled holder gets. A marker together with some other payload means something else changed too, so I bind the whole row. I call the two-argument method directly in that case, and not super with the payloads, because a base class may treat unknown payloads in its own way and skip the highlight. The two-argument path always ends by setting the background.

Take three versions on screen with currentIndex at 0 and a call to setCurrentIndex(2). Under the present lines all three rows are bound in full; if each has a reference image, that is three Glide requests, followed by unselected, unselected and selected backgrounds. Under the new lines the three rows each receive the marker, isSelectionOnly returns true, and bindSelection sets the same three backgrounds with no Glide request. If the version in row 1 is also announced as changed without a payload before the next layout, RecyclerView gives that row an empty list, so row 1 is bound in full while rows 0 and 2 only get their background.

The background choice itself moves into bindSelection, shared by both bind paths, so the two drawables and the comparison stay in one place. The two-argument override keeps its order, content first and highlight after, so recycled rows are still corrected on every full bind.

One thing does change for callers. Code that alters the version list silently and relies on setCurrentIndex to bring the new content to the screen would stop seeing it, and a changed row count without a notification would be an error in its own right. Callers that set data through the adapter's own methods probably already get a notification from there, but it still has to be checked that none depends on the side effect. The comment on setCurrentIndex states the new rule so that nobody picks the habit up later.

A test should pin down three things. After moving from 0 to 2, only row 2 has the selected background and convert has not run again. After setCurrentIndex(-1), no row is selected. A bind whose payloads hold the marker and a foreign object runs the full bind and still ends with the right background. The insert case deserves its own check too, since it is the reason for notifying the whole range.

@@ -2,10 +2,12 @@
  * Binds the list of product versions, each showing its first reference image, its deposit and full
  * prices, and its name, with one row highlighted as selected. convert fills the content, and the
  * onBindViewHolder override then applies the selected or unselected background by comparing the
- * position with currentIndex.
+ * position with currentIndex. Moving the highlight redraws the backgrounds alone and does not bind
+ * the content again.
  */
 package com.czt.android.gkdlm.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AllWorkVersionAdapter extends BaseAdapter<VersionInfoVoListBean> {
+    /**
+     * Marks a row change that concerns only the highlight, not the version shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AllWorkVersionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,12 +50,13 @@
     }
 
     /**
-     * Redraws every row so that both the previously selected row and the new one change their
-     * background.
+     * Moves the highlight and redraws the background of every row. All rows are included, not just
+     * the old and the new index, because a highlighted row may have shifted since it was bound.
+     * Pictures, prices and names are left as they are, so changed data needs its own notification.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,7 +66,8 @@
         ImageView iv_pic = helper.getView(R.id.iv_pic);
 
         // With no reference images the view is cleared, so a recycled row does not keep the
-        // previous version's picture.
+        // previous version's picture. Every full bind starts a request here, which is why moving
+        // the highlight must not come through this method.
         if (item.getRefImgInfos() != null && item.getRefImgInfos().size() > 0) {
             Glide.with(mContext).load(item.getRefImgInfos().get(0).getUrl())
                     .apply(MyApplication.getInstance().options2)
@@ -81,6 +90,39 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row redrawn only because the highlight moved keeps its content. Any other redraw, including
+     * one that combines a moved highlight with another change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The payloads of all changes since the last bind arrive together, so each one is checked. An
+     * empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
         LinearLayout ll_bg = holder.getView(R.id.ll_bg);
 
         if (position == currentIndex) {
